The confirm dialog can only change its message text. The title and the two button labels always show whatever the layout defines, so every caller gets the same heading and the same yes/no wording. Also, the message can only be set after the dialog has been shown; calling it earlier crashes because the text view does not exist yet.

Callers should be able to set the title, the message and both button labels at any time, before or after showing the dialog. Values set early should appear once it opens, and a null value should keep the layout's text.

Right now `onCreate` inflates the layout through `ReflectResource` and calls `initViews`, which looks up four views by name: `tv_title`, `tv_content`, `tv_no` and `tv_yes`. The title view is only held in a local variable called `titleText`, which is thrown away as soon as `initViews` returns. The two buttons and the content view are kept in fields, but only the content view can be changed from outside, through `setContent`.

That gives two gaps. First, nothing can change the heading or the button wording, so a dialog that asks "Quit?" and one that asks "Download the update?" look the same apart from the body. Second, `setContent` writes straight into `contentText`. That field is null until `onCreate` has run, and `onCreate` runs inside `super.show()`. The header comment even says `setContent` must be called after the dialog has been created.

The natural order for a caller is to build the dialog, configure it, then show it. That order throws a NullPointerException today. For example, `new ActionDialog(ctx)`, then `setContent("Exit game?")`, then `show()` crashes on the `setContent` line, because `contentText` is still null. Only calling `show()` first and `setContent("Exit game?")` afterwards works.

I want one mechanism that serves all four texts. Each setter remembers the value in a plain String field and, if the matching view already exists, writes it at once. `initViews` then applies whatever was remembered, right after it has found the views. With that, the order of calls stops mattering. Setting a value before `show()` takes effect when `onCreate` builds the views. Setting it afterwards updates the visible view directly. Setting it after a hide and reshow keeps it, because the field survives.

An alternative the code suggests is to inflate the layout in the constructor instead of in `onCreate`. Then the views would exist from the start. But that moves `setContentView` out of the dialog lifecycle that `BaseDialog` probably relies on, and it changes when `ReflectResource` is consulted. Storing the values is smaller and leaves the lifecycle as it is.

For the title, the local `titleText` in `initViews` becomes a field alongside the other three views, so its setter can reach it later. I put a small private helper, `applyText`, in one place. It writes a string into a view only when both are non-null. The setters use it for the immediate case and `initViews` uses it for the deferred case. The view null check matters before creation, and probably also if a layout variant lacks `tv_title`. The text null check keeps the existing rule that null leaves the layout's text alone.

That rule needs care in the setters too. `setContent` already ignores null, and the comment says so. If I stored null unconditionally, a later null would not wipe the shown text, but it would wipe the remembered value, which would be confusing. So each setter only records and applies a non-null value. Calling `setContent(null)` keeps whatever is already shown, whether that came from the layout or from an earlier call. I widen the comment to say "the layout (or an earlier call)", since it would otherwise be slightly inaccurate.

The log line in `setContent` stays exactly as it is, and it still runs for every call, including null. `contentText.setTextColor(Color.BLACK)` still runs in `initViews`. I place the stored-value application after it, so colour and text are both in place before `show()` returns to the caller. Listener wiring and result codes are untouched: the no button still reports 3 and the yes button 1, each with an empty message. The sizing logic in `show()` is also unchanged.

The new public methods are `setTitleText`, `setYesText` and `setNoText`. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. An overload with a String parameter would shadow it for String arguments and surprise anyone who expects the platform behaviour. The button setters are named after the result they report, yes and no, matching the existing field names.

Here are the edge cases I want a test to pin down. With nothing set, the dialog shows the layout's title, message and labels exactly as today. Calling `setContent("Exit game?")` and `setYesText("Quit")` before `show()` no longer throws, and once shown `tv_content` reads "Exit game?" and `tv_yes` reads "Quit", while `tv_title` and `tv_no` keep their layout text. Calling `setNoText("Stay")` while the dialog is showing changes the button immediately. Calling `setTitleText(null)` after `setTitleText("Update")` leaves "Update". Tapping the relabelled buttons still delivers codes 3 and 1 to the callback.

One more consequence to document: the class header comment currently states that `setContent` must follow creation. That becomes false, so I rewrite it. It should say that the title, content and button texts may be set at any time and that early values are applied when the views exist. The part about taps becoming result codes and the dialog not dismissing itself stays as it is.

Existing callers keep working unchanged. Anyone who already calls `setContent` after `show()` hits the branch where the view exists, and the text is set immediately as before. The only difference is that the value is also remembered. That has no visible effect unless the dialog is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-style prompt whose layout and child views are looked up by name through
  * ReflectResource instead of generated resource IDs. onCreate loads the layout and wires both
- * buttons, so setContent must be called after the dialog has been created, or contentText is still
- * null. Taps become result codes passed to the callback given to setCallback, and the dialog does
- * not dismiss itself on a tap.
+ * buttons. Title, content and button texts may be set before or after the dialog is created; values
+ * set early are kept and applied once the views exist. Taps become result codes passed to the
+ * callback given to setCallback, and the dialog does not dismiss itself on a tap.
  */
 package com.lanritra.basicprj.dialog;
 
@@ -23,11 +23,18 @@
 
 public class ActionDialog extends BaseDialog implements View.OnClickListener {
 
+    private TextView titleText;// 标题
     private TextView noButton;// 取消按钮
     private TextView yesButton;// 确定按钮
     private TextView contentText;// 提示内容
     private View contentView;
     private ActionCallBack callback;
+
+    // Texts set by the caller; kept so they can be applied once the views exist.
+    private String titleValue;
+    private String contentValue;
+    private String yesValue;
+    private String noValue;
 
     public ActionDialog(Context context) {
         super(context);
@@ -51,7 +58,7 @@
     }
 
     private void initViews() {
-        TextView titleText = (TextView) ReflectResource.getInstance(context)
+        titleText = (TextView) ReflectResource.getInstance(context)
                 .getWidgetView(contentView, "tv_title");
         contentText = (TextView) ReflectResource.getInstance(context)
                 .getWidgetView(contentView, "tv_content");
@@ -63,6 +70,12 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         contentText.setTextColor(Color.BLACK);
+
+        // Apply any texts that were set before the dialog was created.
+        applyText(titleText, titleValue);
+        applyText(contentText, contentValue);
+        applyText(yesButton, yesValue);
+        applyText(noButton, noValue);
     }
 
     /*设置按键结果回调*/
@@ -73,9 +86,41 @@
     /*设置Dialog提示语*/
     public void setContent(String content) {
         LogUtil.i("dialog content:"+content);
-        // A null content leaves whatever text the layout already shows.
+        // A null content leaves whatever text the layout (or an earlier call) already shows.
         if (content != null) {
-            contentText.setText(content);
+            contentValue = content;
+            applyText(contentText, content);
+        }
+    }
+
+    /*设置Dialog标题，null 保留当前标题*/
+    public void setTitleText(String title) {
+        if (title != null) {
+            titleValue = title;
+            applyText(titleText, title);
+        }
+    }
+
+    /*设置确定按钮文字，null 保留当前文字*/
+    public void setYesText(String text) {
+        if (text != null) {
+            yesValue = text;
+            applyText(yesButton, text);
+        }
+    }
+
+    /*设置取消按钮文字，null 保留当前文字*/
+    public void setNoText(String text) {
+        if (text != null) {
+            noValue = text;
+            applyText(noButton, text);
+        }
+    }
+
+    /*视图已创建且文字不为空时才写入*/
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
